If the first local frame is pushed before a first-frame listener is registered, that listener never hears about it: registering only stores the listener, and the notification is gone by then. Callers that attach their handler late wait forever for a first frame that has already gone out. A late listener should be told about the frame right away, with its size. Only frames from the current session count, so nothing carries over after a release.

Today `notifyFirstLocalVideoFrame` reads `firstFrameCallback` once and calls it if it is set. It keeps no record of the call. `setFirstLocalVideoFrameCallback` just assigns the field. So whether a listener hears about the first frame depends on timing. The engine probably registers its handler while setting up the stream, and capture can start pushing frames on another thread. If the push wins that race, the frame is reported to nobody. The listener set a moment later waits for a notification that will not come again.

The fix is to remember that a first frame has been reported, and its width and height. Registering a listener after that replays the stored values to it once, right away. I keep the latest reported size rather than the very first. The existing comment says every call reaches the listener, so a later call with a new size is real news, and replaying the newest size gives a late listener the current picture. The other option is to buffer pending calls in a queue, but that is heavier than this one-shot event needs. A single flag and two ints cover it.

The notify method currently reads the field once, so a concurrent clear cannot null it mid-call. I keep that idea. Recording the size and reading the listener happen together inside `synchronized (this)`, and the listener is called outside the lock. The setter does the same: it stores the new listener and takes a snapshot of the stored state under the lock, then replays outside it. That prevents a frame from slipping between the setter's check and its assignment and being lost or reported twice. It also avoids calling foreign code while holding the monitor that `init`, `getLiveRoom` and `release` use, which could deadlock if the listener waits on another thread that calls into the manager. `clearFirstLocalVideoFrameCallback` stays as it is. `release` is already synchronized, and it resets the flag and the size along with the references it drops. That way a later `init` starts a session in which nothing is replayed.

Edge cases: setting a null listener after a frame replays nothing, because of the null check. Setting a listener before any frame behaves exactly as today. A replay happens once per registration, not per frame, so re-registering the same handler reports the stored size again. That matches "each call reaches it" well enough and is worth a test.

Example: `notifyFirstLocalVideoFrame(720, 1280)` arrives with no listener, and then a handler is set. Today the handler is never called. With the change it gets `onFirstLocalVideoFrame(720, 1280)` during `setFirstLocalVideoFrameCallback`. If `release` runs in between, the later handler gets nothing. Tests should pin both orders (listener first, frame first), the reset after release, and that a subsequent notify reaches the newly set listener with its own size.

@@ -35,6 +35,11 @@
     private IFaceRender faceRender;
     @Nullable
     private OnFirstLocalVideoFrameCallback firstFrameCallback;
+    // Set once a first local frame has been reported in this session, so a listener set later can
+    // still be told about it; cleared by release.
+    private boolean firstFrameReported;
+    private int firstFrameWidth;
+    private int firstFrameHeight;
 
     public static ZegoApiManager getInstance() {
         return INSTANCE;
@@ -79,7 +84,19 @@
     }
 
     public void setFirstLocalVideoFrameCallback(OnFirstLocalVideoFrameCallback callback) {
-        firstFrameCallback = callback;
+        boolean replay;
+        int width;
+        int height;
+        synchronized (this) {
+            firstFrameCallback = callback;
+            replay = firstFrameReported;
+            width = firstFrameWidth;
+            height = firstFrameHeight;
+        }
+        // A listener set after a first frame went out is told about it right away, outside the lock.
+        if (replay && callback != null) {
+            callback.onFirstLocalVideoFrame(width, height);
+        }
     }
 
     public void clearFirstLocalVideoFrameCallback() {
@@ -91,8 +108,14 @@
      */
     public void notifyFirstLocalVideoFrame(int width, int height) {
         // The listener is read once so a concurrent clear cannot null it mid-call; it is not
-        // cleared afterwards, so each call reaches it.
-        OnFirstLocalVideoFrameCallback callback = firstFrameCallback;
+        // cleared afterwards, so each call reaches it. The size is kept for listeners set later.
+        OnFirstLocalVideoFrameCallback callback;
+        synchronized (this) {
+            firstFrameReported = true;
+            firstFrameWidth = width;
+            firstFrameHeight = height;
+            callback = firstFrameCallback;
+        }
         if (callback != null) {
             callback.onFirstLocalVideoFrame(width, height);
         }
@@ -105,6 +128,9 @@
         }
         faceRender = null;
         firstFrameCallback = null;
+        firstFrameReported = false;
+        firstFrameWidth = 0;
+        firstFrameHeight = 0;
         liveRoom = null;
     }
 }
